A chart title can only be one line. A title that contains a line break, such as a heading with a subtitle underneath, is passed straight to a single drawString call. The break is never honoured, so the two parts run together on one line or show as a stray glyph. Titles should start a new line at each line break (\n, \r or \r\n). Every line should follow the chosen LEFT, CENTER or RIGHT alignment, and the block of lines should stay vertically centred. The title area should also grow tall enough for all its lines. Single-line titles must look exactly as they do now.

Today paintComponent reads the panel size and sets the font and colour. It draws the background image if there is one and showImage is set, looks titleAlignment up in alignmentTypeToint, and makes one drawString call for the whole chartTitle. The x position depends on the alignment case. The y position is always the vertical middle plus the font descent. drawString does not interpret control characters, so a '\n' in the title never moves anything onto a second line. The title is laid out as one run of text, and the break character shows as whatever glyph the font has for it.

Nothing else in the panel makes room for more text either. The comment in the constructor explains that the blank JLabel gives the panel its preferred height under FlowLayout, because the title itself is painted rather than laid out. So the panel's height is the height of one label in its default font, whatever the title holds. Even if the painting code drew several lines, the outer lines would probably fall outside a panel sized for one.

The change has two sides. Painting has to split the title into lines and place each one. Sizing has to report a preferred height that fits those lines so the chart's layout makes room. Callers of the chart still set the text with setChartTitle as they do now. The only new thing they pass is a line break inside the string.

To split the text I want a small protected helper that returns the lines as an array. I could use String.split with a regular expression. Its rule of dropping trailing empty strings is awkward, though: a title of just "\n" gives an empty array, and the vertical formula would then work with a count of zero. A plain loop over the characters is clearer and matches the file's older style, which already uses a raw Hashtable. The loop treats '\n', '\r' and the pair "\r\n" as one break each. It keeps empty lines, so a blank line between a heading and a subtitle keeps its space. It always adds the text after the last break, so an empty title gives one empty line, just as drawString draws nothing today. I collect the pieces in a raw Vector and copy them into a String array. That needs a java.util.Vector import and nothing outside the standard library.

For the vertical position, single-line titles must land exactly where they do now. The current baseline is (panelHt / 2) + fm.getDescent(). I take the line height from fm.getHeight() and shift the first baseline up by ((lines.length - 1) * lineHt) / 2. Each later line sits one lineHt lower. With one line the shift is zero, so the baseline is the same expression as before. With several lines the block is centred about the same midpoint the single line used.

Horizontal placement stays per line. CENTER uses (panelWidth - fm.stringWidth(line)) / 2, LEFT uses 0 and RIGHT uses panelWidth - fm.stringWidth(line), the same three formulas as today applied to each line rather than the whole title. So in a centred two-line title each line is centred on its own, which is what people expect. The alignment lookup still happens once, after the background image is drawn and before any text. An alignment string that is not in the table still fails on unboxing at the same point as before.

As an example, take a panel 200 wide and 100 high, centred, with a font that reports height 15 and descent 3. Today the title "Sales" is drawn with its baseline at 50 + 3 = 53, and a title "Sales\nQ3" is drawn as one string at 53, the break included. With the new code "Sales" still lands at 53. For "Sales\nQ3" the first baseline is 53 - (1 * 15) / 2 = 53 - 7 = 46 and the second is 61. Each line gets its own x from its own width. With three lines the shift is (2 * 15) / 2 = 15, so the middle line sits on the old baseline of 53.

For sizing I override getPreferredSize. It starts from the superclass value, which is what FlowLayout computes from the blank label. When the title has more than one line, the height becomes the larger of that value and lines.length times the title font's height, plus the vertical gaps FlowLayout puts above and below its row. I thought about always taking the larger value, even for one line. A large title font would then make today's single-line panels taller, which is a visible change nobody asked for. So single-line titles return the superclass size untouched. The width also stays as the superclass reports it, because the chart stretches the title area across its width and making the title widen the chart is a separate question.

The override has to be careful about when it runs. If someone has fixed the preferred size with setPreferredSize, that value wins and I return it unchanged. The font or the text could also be null when a layout asks for a size. titleFont is not set until after the constructor adds the label, and setChartTitle accepts anything. In those cases the override falls back to the superclass size instead of throwing from inside the layout. Painting with a null title still fails in drawString as before, or in the helper. I do not want to change that behaviour here. The font metrics for sizing come from getFontMetrics(titleFont), a standard Component method, so no Graphics object is needed.

Since the preferred height now depends on the text and the font, setChartTitle and setTitleFont must call revalidate() as well as repaint(). Otherwise the chart would keep the old height until some other change forced a layout. For single-line titles revalidate leaves the size as it was, so those callers see no difference beyond a cheap layout pass. The other setters affect colour, alignment or image only, and keep just repaint().

The comments need to match. The class description gains a sentence saying line breaks start new lines. The setChartTitle javadoc says the same and names the accepted break characters. The comment in the CENTER case describes a single baseline and a single example width. I replace it with a comment on the block centring that still notes a lone line keeps the middle-plus-descent baseline. The right-alignment comment now applies per line and can stay. The constructor comment about the blank label stays true, since the label still sets the minimum height.

FlowLayout's vertical gap, read with getVgap when the layout is a FlowLayout, keeps the grown panel consistent with how the label row is padded. If the layout has been replaced I skip the gap. The constructor installs a FlowLayout, so in normal use the gap applies.

A test should check the splitting first. "A\nB", "A\r\nB" and "A\rB" each give two lines. "A\n\nB" gives three, with an empty middle one. "A\n" gives "A" and an empty line. "" gives one empty line. For painting, a recording Graphics or an image-backed Graphics2D can show that a single-line title is drawn at the old coordinates. A two-line centred title should give two drawString calls whose baselines differ by the font height and straddle the old baseline. For sizing, a one-line title must leave the preferred size equal to what FlowLayout alone gives. A two-line title must report a height of at least twice the font height, and calling setChartTitle with a multi-line string must invalidate the panel.

@@ -1,6 +1,7 @@
 package com.selvenor.swing.jbchart;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -8,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,7 +18,8 @@
 /**
  * The ChartTitle is a JPanel where the title of the chart is displayed. The
  * title can be set to any alignment, with any text, font, foreground, and
- * background color.
+ * background color. Line breaks in the title text start new lines, each
+ * aligned on its own, and the block of lines is centred vertically.
  * 
  * 
  */
@@ -89,12 +92,15 @@
 
 
   /**
-   * sets the title displayed at the top of the chart
+   * sets the title displayed at the top of the chart. Each line break (\n, \r
+   * or \r\n) in the text starts a new line.
    *
    */
   public void setChartTitle(String inChartTitle)
   {
     chartTitle = inChartTitle;
+    // The number of lines affects the preferred height.
+    revalidate();
     repaint();
   }
 
@@ -119,6 +125,8 @@
   public void setTitleFont(Font inTitleFont)
   {
     titleFont = inTitleFont;
+    // The line height of a multi-line title depends on the font.
+    revalidate();
     repaint();
   }
 
@@ -277,22 +285,82 @@
     if (backgroundImage != null && showImage)
       drawBackgroundImage(g); //Draw the image on background...
     FontMetrics fm = g.getFontMetrics();
-    switch (((Integer) alignmentTypeToint.get(titleAlignment)).intValue())
+    int align = ((Integer) alignmentTypeToint.get(titleAlignment)).intValue();
+    String[] lines = getTitleLines();
+    int lineHt = fm.getHeight();
+    // The block of lines is centred about the vertical middle. A single line keeps the baseline
+    // at the vertical middle plus the descent; each further line moves the first one up by half
+    // a line height.
+    int y = (panelHt / 2) + fm.getDescent() - ((lines.length - 1) * lineHt) / 2;
+    for (int i = 0; i < lines.length; i++)
     {
-      case 0:
-        // The baseline is the vertical middle plus the descent. Example: width 200 and a text 60
-        // wide give x = 70.
-        g.drawString(chartTitle, (panelWidth - fm.stringWidth(chartTitle)) / 2,
-            (panelHt / 2) + fm.getDescent());
-        break;
-      case 1:
-        g.drawString(chartTitle, 0, (panelHt / 2) + fm.getDescent());
-        break;
-      case 2:
-        // Right-aligned: the text ends at the panel's right edge.
-        g.drawString(chartTitle, panelWidth - fm.stringWidth(chartTitle),
-            (panelHt / 2) + fm.getDescent());
+      String line = lines[i];
+      switch (align)
+      {
+        case 0:
+          // Each line is centred on its own. Example: width 200 and a line 60 wide give x = 70.
+          g.drawString(line, (panelWidth - fm.stringWidth(line)) / 2, y);
+          break;
+        case 1:
+          g.drawString(line, 0, y);
+          break;
+        case 2:
+          // Right-aligned: each line ends at the panel's right edge.
+          g.drawString(line, panelWidth - fm.stringWidth(line), y);
+      }
+      y += lineHt;
     }
+  }
+
+
+  /**
+   * splits the title text at its line breaks. \n, \r and \r\n each count as
+   * one break; empty lines are kept, and an empty title gives one empty line.
+   *
+   * @return String[]
+   */
+  protected String[] getTitleLines()
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int len = chartTitle.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = chartTitle.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        lines.addElement(chartTitle.substring(start, i));
+        // A CR LF pair is a single break.
+        if (c == '\r' && i + 1 < len && chartTitle.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+    lines.addElement(chartTitle.substring(start));
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+
+  /**
+   * override of getPreferredSize, makes room for every line of a multi-line
+   * title. A single-line title keeps the size the layout gives.
+   *
+   * @return Dimension
+   */
+  public Dimension getPreferredSize()
+  {
+    Dimension size = super.getPreferredSize();
+    if (isPreferredSizeSet() || titleFont == null || chartTitle == null)
+      return size;
+    String[] lines = getTitleLines();
+    if (lines.length < 2)
+      return size;
+    int textHt = lines.length * getFontMetrics(titleFont).getHeight();
+    if (getLayout() instanceof FlowLayout)
+      textHt += 2 * ((FlowLayout) getLayout()).getVgap();
+    return new Dimension(size.width, Math.max(size.height, textHt));
   }
 
 
